The loading screen gives players little sense of where loading stands. The bar loses a pixel or more to rounding, so it never quite fills. Once the last step is passed the bar disappears instead of showing as done. The subtitle line above the bar can be drawn, but nothing can ever set it. Callers also cannot ask how far along loading is.

The bar should end exactly full and stay full after the last step. Each step should be able to carry a short label shown while it runs. The overall percentage should be shown and available to callers.

The progress screen splits its bar among loading steps by weight. `layout()` sums `stepWeights`, then gives each step a width of `barWidth * stepWeights[i] * 100 / totalWeight`, which is a width in hundredths of a pixel. It chains `stepOffsets` from those widths. `paint` then takes the current step's offset, adds the fraction `progressValue * stepWidths[currentStep] / maxProgress`, and divides by 100 to get the pixels to reveal. The scheme is sound, but each step's width is truncated on its own and nothing makes up the lost remainder.

Take a 160 pixel bar with weights {1, 1, 1}. Each step gets 16000 / 3 = 5333, so the offsets are 0, 5333 and 10666. At the end of the last step the filled value is 10666 + 5333 = 15999, which draws 159 pixels. With more steps or odd weights the shortfall grows by up to one hundredth of a pixel per step, and unless every step width divides exactly the bar never reaches its full width. My fix computes the full width once as `barWidth * 100` and gives the last step whatever is left after the earlier offsets. In the same example the last width becomes 16000 - 10666 = 5334, the end value is 16000, and the bar draws all 160 pixels. The product I compute is the same as before, only grouped differently, so the earlier steps keep their exact widths.

The same loop divides by `totalWeight` unconditionally. A weight array of all zeros would throw in the constructor. I'd rather share the bar evenly in that case than fail while building a loading screen, so the division only happens when the total is positive. An empty weight array never enters the loop, and the remainder step is guarded by `last >= 0`.

The second gap is what happens at the end. `advanceStep()` increments `currentStep` while it is below `stepWidths.length`, so after the final step it rests at exactly `stepWidths.length`. The paint condition requires `currentStep < stepOffsets.length`, so at that moment the whole bar vanishes. This comes right when the player should see it full. `setStep` can also be given any index, and the same thing happens there. I want a step index at or beyond the number of steps to mean "complete", drawn as a full bar.

To keep that logic in one place I compute the filled width, still in hundredths, in a private helper. It returns 0 when there is no active step, when `maxProgress` is not positive, or when there are no steps at all. It returns `barWidth * 100` when the step index is past the last step, and otherwise the current offset plus the proportional share. The paint code divides that by 100, as it does today, and a separate visibility check takes the place of the old inline condition. The visibility check drops the upper bound on `currentStep` but keeps `maxProgress > 0` and `currentStep >= 0`, so a freshly built screen still shows no bar until a step is set.

With the filled width available, an overall percentage is easy. Filled hundredths of a pixel divided by the bar width in pixels is a percentage. In the 160 pixel example, step 1 with one of two units done fills 5333 + 5333 / 2 = 7999. That draws 79 pixels and reads as 7999 / 160 = 49 percent. I expose this as a public getter, clamped to 0 through 100 and guarded against a zero bar width, together with a completion query. Loading code can then decide, say, when to leave the screen without keeping its own counter beside the bar.

The percentage should also be visible. The title is drawn bottom-left at `_x` on the line just above the bar, with the animated dots appended. I draw the percentage bottom-right at `_x + barWidth` on that same line, in the white already set for the title. A long title plus its dots could run into the percentage. I measure both strings with the current font through `g.getFont().stringWidth`, which avoids a new import. If the two plus a small gap do not fit within `barWidth`, the percentage keeps the bottom line and the title moves up a line. With no title, the percentage takes the line on its own. Either way `lastUsedY` ends where the next block of text should start, so the subtitle and tip layout below it needs no change. The percentage only appears while the bar itself is visible. A caller that does not want it can turn it off.

The third gap is the subtitle. The field is documented as an additional line above the bar and `paint` already wraps and draws it in its own colour, but the class never assigns it, so that code is dead. I add a plain setter. Then, since the most useful subtitle on a loading screen is what is being loaded right now, I let a caller pass one label per step. A new constructor takes a `String[]` of labels between the weights and the dimensions. The existing six-argument constructor delegates to it with null. That keeps the call sites that build screens today working exactly as before. The two constructors differ in arity, so a null argument is not ambiguous.

I considered putting labels in the `setStep` call instead. But `advanceStep` has no argument to carry one, and steps are defined once, up front, together with their weights, so the constructor is the natural place. A label array whose length differs from the weights is almost certainly a mistake. I reject it with `IllegalArgumentException`, in the same style `setMaxProgress` uses for a bad maximum. Null entries are allowed for steps that need no label.

When labels are present, `setStep` and `advanceStep` both copy the current step's label into `subtitle`. Past the last step the subtitle is cleared, so a finished screen does not keep claiming it is still on the last step. When no labels were given, step changes leave `subtitle` alone, so a value set through the setter persists across steps. A caller mixing both will see the label overwrite the manual text at the next step change. I note that in the setter's documentation rather than adding extra state.

The progress methods the loaders already use are `incrementProgress` and, through the screen they are handed, the step and maximum setters. Their behaviour is untouched: saturation, the zero reset on a step change, and the exception from `setMaxProgress` all stay as they are. The only visible differences for existing callers are these. The bar now reaches its full width, it stays full after the final step instead of disappearing, and a percentage appears beside the title. I also update the comments on `stepOffsets` and `stepWidths` to say the values are in hundredths of a pixel, since the new code leans on that unit.

Edge cases worth pinning in tests follow. Weights {1, 1, 1} on a 160 pixel bar must end at exactly 16000 and read 100 percent after `advanceStep` passes the last step. Before any step is set the percentage must be 0 and the completion query false. Weights that are all zero must build without throwing and split evenly. A mismatched label array must throw. Labels must follow `setStep`, `advanceStep` and the move past the end, where the subtitle becomes null. A screen built with the old constructor must keep its subtitle null through every step change. `getPercent` must never exceed 100 even when `setStep` is given an index well beyond the last step.

The painting itself stays inside the existing `try`/`catch (Throwable)` that swallows drawing errors, so a font measuring problem on an odd device cannot stop loading. The background, tip wrapping and marker positioning code is unchanged. The marker now uses the same filled width as the bar, so at completion it sits exactly at the right end of the bar.

@@ -37,10 +37,10 @@
 	/** Percentage weights assigned to each step. */
 	private int[] stepWeights;
 	
-	/** For each progress step, a pixel offset on the progress bar. */
+	/** For each progress step, an offset on the progress bar, in hundredths of a pixel. */
 	private int[] stepOffsets;
 	
-	/** For each progress step, the rendered width on the progress bar. */
+	/** For each progress step, the rendered width on the progress bar, in hundredths of a pixel. */
 	private int[] stepWidths;
 	
 	/** Contains the screen that owns the Progress Screen object. */
@@ -58,6 +58,15 @@
 	private String[] dotFrames = { "..", "...", "....", "......" };
 	
 	private int dotIndex = 0;
+	
+	/**
+	 * Optional label for each progress step, shown as the subtitle while that step
+	 * is active. May be null, and may contain null entries.
+	 */
+	private String[] stepLabels = null;
+	
+	/** Whether the overall completion percentage is drawn beside the title. */
+	private boolean showPercent = true;
 	
 	/**
 	 * Initializes a new Progress Screen with the specified properties.
@@ -77,6 +86,37 @@
 	 */
 	public ProgressScreen(GameScreen owner, String text, String titleText,
 		int[] weight, int width, int height) {
+		this(owner, text, titleText, weight, null, width, height);
+	}
+	
+	/**
+	 * Initializes a new Progress Screen whose steps carry descriptive labels.
+	 * 
+	 * @param owner
+	 *            defines bounds and the parent container.
+	 * @param text
+	 *            defines the tip text displayed above the progress bar.
+	 * @param titleText
+	 *            defines a line of text displayed above the progress bar.
+	 * @param weight
+	 *            array of percentage weights for each progress step.
+	 * @param labels
+	 *            label for each progress step, shown between the tip and the
+	 *            title while that step is active. May be null, and may contain
+	 *            null entries for steps without a label.
+	 * @param width
+	 *            not used.
+	 * @param height
+	 *            not used.
+	 * @exception IllegalArgumentException
+	 *                if labels is not null and its length differs from weight
+	 */
+	public ProgressScreen(GameScreen owner, String text, String titleText,
+		int[] weight, String[] labels, int width, int height) {
+		if (labels != null && labels.length != weight.length) {
+			throw new IllegalArgumentException(
+					"There must be one label for each progress step.");
+		}
 		this.owner = owner;
 		// bar Image.
 		barLeftImage = ClipUtil.loadImage("/ld/ld_0.png");
@@ -90,6 +130,7 @@
 		stepWeights = weight;
 		stepOffsets = new int[stepWeights.length];
 		stepWidths = new int[stepWeights.length];
+		stepLabels = labels;
 		layout();
 		
 		startFrame++;
@@ -114,12 +155,24 @@
 		for (int i = 0; i < stepWeights.length; ++i) {
 			totalWeight += stepWeights[i];
 		}
+		// the whole bar, in hundredths of a pixel
+		int fullWidth = barWidth * 100;
 		// compute the width for each step
 		for (int i = 0; i < stepWeights.length; ++i) {
-			stepWidths[i] = (barWidth * stepWeights[i] * 100 / totalWeight);
+			if (totalWeight > 0) {
+				stepWidths[i] = (fullWidth * stepWeights[i] / totalWeight);
+			} else {
+				// no usable weights: share the bar evenly
+				stepWidths[i] = fullWidth / stepWeights.length;
+			}
 			if (i > 0) {
 				stepOffsets[i] = stepOffsets[i - 1] + stepWidths[i - 1];
 			}
+		}
+		// give the rounding remainder to the last step so the bar ends full
+		int last = stepWeights.length - 1;
+		if (last >= 0) {
+			stepWidths[last] = fullWidth - stepOffsets[last];
 		}
 	}
 	
@@ -134,16 +187,21 @@
 	}
 	
 	/**
-	 * Sets the current world loading step.
+	 * Sets the current world loading step. A step at or beyond the number of
+	 * steps marks loading as complete, and the bar is drawn full. If step
+	 * labels were given, the subtitle follows the new step.
 	 */
 	public final void setStep(int step) {
 		currentStep = step;
 		progressValue = 0;
 		maxProgress = 1;
-	}
-	
-	/**
-	 * Advances the current step by one.
+		applyStepLabel();
+	}
+	
+	/**
+	 * Advances the current step by one. Advancing past the last step marks
+	 * loading as complete, and the bar is drawn full. If step labels were
+	 * given, the subtitle follows the new step.
 	 */
 	public final void advanceStep() {
 		if (currentStep < stepWidths.length) {
@@ -151,6 +209,7 @@
 		}
 		progressValue = 0;
 		maxProgress = 1;
+		applyStepLabel();
 	}
 	
 	/**
@@ -161,6 +220,56 @@
 	 */
 	public final void setTitle(String newTitle) {
 		title = newTitle;
+	}
+	
+	/**
+	 * Sets the additional text line shown between the tip and the title. If
+	 * step labels were given, the next step change replaces this text.
+	 * 
+	 * @param newSubtitle
+	 *            the new text, or null to hide the line.
+	 */
+	public final void setSubtitle(String newSubtitle) {
+		subtitle = newSubtitle;
+	}
+	
+	/**
+	 * Selects whether the overall completion percentage is drawn beside the
+	 * title.
+	 * 
+	 * @param show
+	 *            true to draw the percentage.
+	 */
+	public final void setShowPercent(boolean show) {
+		showPercent = show;
+	}
+	
+	/**
+	 * Returns the overall loading progress across all steps, taking the step
+	 * weights into account.
+	 * 
+	 * @return a value from 0 to 100.
+	 */
+	public final int getPercent() {
+		if (barWidth <= 0) {
+			return 0;
+		}
+		int percent = getFilledWidth() / barWidth;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Tells whether loading has moved past the last step.
+	 * 
+	 * @return true once the current step is beyond the last step.
+	 */
+	public final boolean isComplete() {
+		return currentStep >= stepWidths.length;
 	}
 	
 	/**
@@ -206,6 +315,43 @@
 		maxProgress = maxValue;
 		if (progressValue > maxValue) {
 			progressValue = maxValue;
+		}
+	}
+	
+	/**
+	 * Tells whether the progress bar should be drawn at all.
+	 */
+	private boolean isBarVisible() {
+		return maxProgress > 0 && currentStep >= 0 && stepWidths.length > 0;
+	}
+	
+	/**
+	 * Returns the filled part of the progress bar, in hundredths of a pixel.
+	 * Past the last step the whole bar is filled.
+	 */
+	private int getFilledWidth() {
+		if (!isBarVisible()) {
+			return 0;
+		}
+		if (currentStep >= stepWidths.length) {
+			return barWidth * 100;
+		}
+		return stepOffsets[currentStep] + progressValue
+				* stepWidths[currentStep] / maxProgress;
+	}
+	
+	/**
+	 * Copies the label of the current step into the subtitle, when step labels
+	 * were given. Outside the range of steps the subtitle is cleared.
+	 */
+	private void applyStepLabel() {
+		if (stepLabels == null) {
+			return;
+		}
+		if (currentStep >= 0 && currentStep < stepLabels.length) {
+			subtitle = stepLabels[currentStep];
+		} else {
+			subtitle = null;
 		}
 	}
 	
@@ -232,15 +378,36 @@
 			int _x = wrapDX + barX, _y = wrapDY + barY;
 			g.setFont(Fonts.font);
 			int lastUsedY = _y - 5;
+			boolean barVisible = isBarVisible();
+			String titleText = null;
 			if (title != null && title.length() > 0) {
-				g.drawString(
-					new StringBuffer().append(title).append(dotFrames[dotIndex])
-							.toString(), _x, lastUsedY,
-					Graphics.BOTTOM | Graphics.LEFT);
+				titleText = new StringBuffer().append(title)
+						.append(dotFrames[dotIndex]).toString();
 				dotIndex++;
 				if (dotIndex >= dotFrames.length) {
 					dotIndex = 0;
 				}
+			}
+			String percentText = null;
+			if (showPercent && barVisible) {
+				percentText = new StringBuffer().append(getPercent()).append('%')
+						.toString();
+			}
+			if (percentText != null) {
+				// Right-align the percentage with the end of the bar.
+				g.drawString(percentText, _x + barWidth, lastUsedY,
+					Graphics.BOTTOM | Graphics.RIGHT);
+				boolean sharesLine = titleText != null
+						&& g.getFont().stringWidth(titleText)
+								+ g.getFont().stringWidth(percentText) + 4 <= barWidth;
+				if (!sharesLine) {
+					// Move the title up when it would run into the percentage.
+					lastUsedY -= Fonts.lineHeight;
+				}
+			}
+			if (titleText != null) {
+				g.drawString(titleText, _x, lastUsedY,
+					Graphics.BOTTOM | Graphics.LEFT);
 				lastUsedY -= Fonts.lineHeight;
 			}
 			
@@ -288,11 +455,9 @@
 				g.setClip(0, 0, width, height);
 			}
 
-			if (maxProgress > 0 && currentStep >= 0 && currentStep < stepOffsets.length) {
-				// Paint the progress bar.
-				int clipWidth = (stepOffsets[currentStep] + progressValue
-						* stepWidths[currentStep] / maxProgress)
-						/ 100;
+			if (barVisible) {
+				// Paint the progress bar; it stays full once loading is complete.
+				int clipWidth = getFilledWidth() / 100;
 				if (barLeftImage != null) {
 					ClipUtil.drawImageClipped(
 						barLeftImage,
